Rows for routes with many upcoming buses can show a long comma-joined list of arrival times under the main time, and it easily overflows or wraps on narrow screens. The station detail screen should be able to cap how many further arrivals appear after the first one. Without a cap set, it should show every arrival as it does today.

When a route has more than one distinct arrival string, the bind code puts the first one in `mTvArriveTime`. It then builds `mNextTime` by looping from index 1 to the end of `lstArrInfo`, with a comma after every entry except the last. Nothing bounds that loop, so a route reporting six or eight upcoming buses fills `mTvArriveNexTime` with all of them. The adapter gives the owning activity no way to say how many it wants. The only setter it exposes is `setOnItemClickListener`, which the activity already calls right after building the adapter, so a second setter fits the way the adapter is configured today.

I will add an `int` field for the largest number of next times shown, plus a public setter next to `setOnItemClickListener`. A value of zero or less means no limit, and that is the default, so an activity that never calls the setter gets exactly today's text. Two other options are possible. The activity could trim `getArvinfo()` itself, or the adapter could take the limit in its constructor. Trimming in the activity would happen before deduplication, so duplicates could use up the limit, and it would change the beans the activity keeps. A constructor argument would break the existing `new StationDetailAdapter(this, lstRoute)` call or need an overload. A setter avoids both problems. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit right away and do not wait until they are recycled.

In the bind code I work out the last index to join before the loop. It starts as `lstArrInfo.size() - 1`, and it drops to the limit only when a positive limit is smaller. The loop then runs from 1 through that index, and the no-trailing-comma test compares against it rather than against the list end. The limit applies after deduplication, so it counts distinct arrival texts, which is what the user actually sees. The "size == 1" branch, the arrived-tip logic and the condition that makes `mTvArriveNexTime` visible stay as they are. A row with at least two distinct entries still has at least one next time under any positive limit, so the view never becomes visible with an empty string. The comment above the loop has to mention the limit, or it would describe the output wrongly.

Examples: the arrivals [3 min, 8 min, 15 min] currently give "8 min,15 min". With no limit, or a limit of 0, they still give "8 min,15 min". With a limit of 1, `lastIndex` becomes 1 and the line reads "8 min", with no comma. With a limit of 5, the limit is larger than `lastIndex` (2), so all entries show. For [3 min, 3 min, 8 min, 8 min], deduplication leaves [3 min, 8 min], and any positive limit gives "8 min".

A test should check four cases: the default output matches today's for several list sizes; a limit of 1 and of 2 cut the text at the right entry with no trailing comma; a limit at or above the list size changes nothing; and a negative limit behaves like no limit.

@@ -113,6 +113,20 @@
     private AdapterClickListener mItemClickListener;
     public void setOnItemClickListener(AdapterClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Largest number of arrival texts shown after the first one; zero or less shows them all.
+     */
+    private int mMaxNextTimes = 0;
+
+    /**
+     * Limits how many further arrivals appear in the next-time line of each row. Rows already
+     * on screen are rebound with the new limit.
+     */
+    public void setMaxNextTimes(int maxNextTimes){
+        this.mMaxNextTimes = maxNextTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,9 +218,14 @@
                 VisibilityUtils.setVisible(holder.mTvArriveNexTime);
                 mNextTime = "";
                 // Entries from index 1 onward are joined with commas and no trailing comma: [3
-                // min, 8 min, 15 min] yields "8 min,15 min".
-                for(int i = 1;i<lstArrInfo.size();i++){
-                    if(i == (lstArrInfo.size() - 1)){
+                // min, 8 min, 15 min] yields "8 min,15 min". With a positive mMaxNextTimes only
+                // that many follow the first entry: a limit of 1 yields "8 min".
+                int lastIndex = lstArrInfo.size() - 1;
+                if(mMaxNextTimes > 0 && mMaxNextTimes < lastIndex){
+                    lastIndex = mMaxNextTimes;
+                }
+                for(int i = 1;i<=lastIndex;i++){
+                    if(i == lastIndex){
                         mNextTime = mNextTime + lstArrInfo.get(i);
                     } else {
                         mNextTime = mNextTime + lstArrInfo.get(i) + ",";
